The icon preview's draw code for non-adaptive icons takes a detour: it checks for a bitmap icon, but both outcomes do the same thing, stretching the icon to the full square and drawing it. Collapse this to one plain path with identical output, so the real difference, masking adaptive icons, stands out.

In showIconPreview every launcher icon is painted onto a 192 px bitmap. Adaptive icons get special treatment: the mask is clipped, bounds are set and the icon is drawn. Every other icon goes through a small detour. A `Drawable drawable` local is set to the icon when it is a BitmapDrawable and to null otherwise. Then, depending on that null check, either `drawable` or `icon` gets `setBounds(0, 0, iconSize, iconSize)` and a draw. Both arms make the same two calls on the same object, because when `drawable` is non-null it is `icon`. The cast to BitmapDrawable changes nothing, since `draw` is dispatched virtually either way. The adaptive branch also casts to AdaptiveIconDrawable just to call `draw`, and that cast adds nothing either.

I want the else branch to be one setBounds call and one draw on `icon`, keeping the comment about stretching to the full square. The adaptive branch will call `icon.draw(canvas)` without the cast. The cast when building the mask `Path` has to stay, because `getIconMask()` only exists on AdaptiveIconDrawable. I considered hoisting the shared `setBounds` above the whole if/else, but that would move it ahead of `getIconMask()` in the adaptive branch. The mask probably depends on the drawable's current bounds, so scaling it by 1.92 after the bounds are already 192 could change the clip. The adaptive branch therefore keeps its order: read the mask, clip, set bounds, draw.

Nothing outside the loop changes. The `Drawable` import is still used by `icon`, and the grid, labels and darkenBitmap call are untouched. A test would render one BitmapDrawable icon and one non-bitmap icon, for example a solid ColorDrawable, and check that the 192 px bitmaps match pixel for pixel under the old and new code.

Take a BitmapDrawable icon. Today `drawable` is non-null, so it gets bounds (0, 0, 192, 192) and is drawn unmasked onto the canvas. Under the new lines `icon`, the same object, gets the same bounds and the same draw. For a ColorDrawable today `drawable` is null, so the inner else runs `icon.setBounds` and `icon.draw`, and the new lines run exactly that.

@@ -146,26 +146,13 @@
                 path.transform(matrix);
                 canvas.clipPath(path);
                 icon.setBounds(0, 0, iconSize, iconSize);
-                ((android.graphics.drawable.AdaptiveIconDrawable) icon).draw(canvas);
+                icon.draw(canvas);
             }
             else {
-                Drawable drawable;
                 // Bitmap and other drawables are both stretched to the full 192 px square without
                 // any mask.
-                if (icon instanceof android.graphics.drawable.BitmapDrawable) {
-                    drawable = (android.graphics.drawable.BitmapDrawable) icon;
-                }
-                else {
-                    drawable = null;
-                }
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    ((android.graphics.drawable.BitmapDrawable) drawable).draw(canvas);
-                }
-                else {
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                    icon.draw(canvas);
-                }
+                icon.setBounds(0, 0, iconSize, iconSize);
+                icon.draw(canvas);
             }
             IconCacheRedrawer cacheRedrawer = IconCacheRedrawer.instance;
             // A null result means the icon is left as it is: the original appears twice and the
